The start tests check the happy path closely, but say little about a start that stops halfway. After a cancelled consent nothing launches the app again, so we would miss it if the question were never repeated. Saving the profile is refused only in the case where neither box is ticked, and nothing shows whether an unsaved profile comes up again or a saved one stays away on the next launch. Please cover these cases, and also pin that no Bluetooth service or notification exists before the user has agreed. Existing checks must stay as strict as they are.

The start chain asks the user for two things: consent first, then a profile. Each can be answered, refused or left hanging, and the answer decides what the next launch should show. The present lines follow the answers well but mostly stop there, so what a refusal or an unanswered question means for the next launch goes largely unchecked.

The cancel case shows this best. It launches, taps bt_cancel, idles 500, and then asserts that there is no top activity, no BluetoothLeService and that getAppFirst is still true. The flag is only a means to an end. What the user should get is the consent screen again, and no line there launches a second time. A start path that ignored the flag, or read a different one, would pass the cancel case unchanged.

That case also looks at the service only after the cancel. If the service came up behind the consent screen and the cancel shut it down, the assert would still see null. The method is called cancelKeepsServiceStopped, and "keeps" promises more than that. I want the same check while the question is still open, and I want it for the notification too, since the first-run test says the service runs in the foreground with one.

For the profile, the first save attempt in profileDialogSavesUser ticks nothing. It asserts that the latest dialog is showing and that the policy toast appears. The comment says both boxes are needed, but the inputs tried are only none and both. A save condition that accepted either box alone would satisfy both of those inputs, so the word "both" is not really tested.

There is a trap in that first assert which matters for the new cases. ShadowDialog.getLatestDialog().isShowing() says that some dialog is open, not which one. After a successful save the latest dialog is a BindingDialog, and that would be showing as well. So if I test a single ticked box with isShowing alone, a wrongly accepted save would look the same as a refused one. I need something that identifies the profile dialog.

The imperial test already reads tv_height out of the latest dialog, so that field is a good marker. A small helper that returns it, or null when the latest dialog has no such field, serves three purposes: it reads the 67 in the imperial test, it proves the profile dialog is still the latest one, and it proves the opposite after a relaunch. I prefer this to checking against the dialog's class, because these lines never name that class, while they do use the id.

Take the single-box case with values. With only cb_user_agreement ticked and bt_save tapped, the present tests give no verdict at all. In the new case the height field must be non-null, the dialog must be showing and getUserInfoFirst must be true. Then a second tap on cb_user_agreement clears it, cb_privact_policy gets ticked, and the same three must hold. A third tap on cb_user_agreement completes the pair, the save goes through, getUserInfoFirst turns false and the latest dialog is a BindingDialog.

I do not assert the toast text for a single box. The present lines show iband_management_policy for the case where neither box is ticked, and it is probably the same for one, but the dialog could reasonably name the missing one. Tying the test to a message I have only inferred would make it fail for reasons that have nothing to do with saving. In the existing test I leave the toast check alone and add that getUserInfoFirst is still true after the refusal, because that flag is asserted false after the save and nothing there shows it was ever true.

For the relaunch after an unsaved profile I have to guard against a stale result. The latest dialog from the first launch may still be the recorded one when the second launch is done, so a plain non-null check could pass on the old dialog. I keep the first height field, launch again, and require the new one to be a different object. That needs assertNotSame as one more static import. I also compare the opened activities, which should be StartActivity and MainActivity only, because the consent was given the first time.

The reverse case saves a profile with lin_woman chosen and launches again. Here staleness does no harm: whether the latest dialog is the old bind prompt or a fresh one, it should have no height field, while a reopened profile dialog would have one. The row must then still read sex 0, age 18, height 170 and weight 65, the values the present profile test expects directly after saving. This assumes the bind prompt carries no tv_height of its own, which is probably so but worth checking in its layout.

For the cancelled consent the new case clears the opened list, launches again and expects StartActivity followed by PermissionActivity, with the service still null. Then the shared first-run helper walks the rest, and MainActivity, getAppFirst false and a running service close it. This shows both that the question returns and that an earlier refusal does not spoil a later yes. I keep it apart from the existing cancel test so that a failure says which half broke.

Two further helpers keep this readable. Ticking both boxes and saving would otherwise be spelled out in four tests, so it gets one place, with a comment that the taps toggle and both boxes must start clear. That is why the single-box case writes its own taps. The notification lookup through NotificationManager moves into a helper as well, since it is now needed before consent, after a cancel and after a first run. The first-run check still demands at least one notification; it just reads as a positive now.

I leave out one interruption, namely leaving on the welcome pages after agreeing. Whether getAppFirst is cleared by the agree button or by the end of the welcome pages does not follow from these lines, and a test would only fix my guess as a requirement. The cases I add rest on outcomes the present asserts already imply: a flag still set means the question comes back, a cleared one means it does not.

Everything else stays as strict as before. The imperial test still expects 67 in the field and taps the same three ids in the same order, only through the helpers. The header comment explains why some tests carry one AppHost over a second launch, so I extend it with the halfway starts, as that is now a main reason for doing so. The remaining uncertainty is timing: I idle 300 after each relaunch that looks at dialogs, so that queued work can open one before the assert, and that figure should be checked against how the main screen brings up its profile dialog.

@@ -4,13 +4,16 @@
  * The firstRun helpers walk the consent and welcome screens and are shared by most tests, which
  * then check the top activity, SPTool flags, the user row in IbandDB, the latest dialog or toast,
  * and the posted notifications. Some tests keep one AppHost across a second launch or a home
- * press, so saved preferences and the running app carry over between the steps.
+ * press, so saved preferences and the running app carry over between the steps. That includes
+ * starts which stop halfway: a cancelled consent or an unsaved profile is asked for again on the
+ * next launch, a finished step is not.
  */
 package com.lorretra.iband_new;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,24 @@
         return host;
     }
 
+    /**
+     * Ticks both consent boxes of the profile dialog and saves. The taps toggle the boxes, so both
+     * must still be clear when this is called.
+     */
+    private static void saveProfile(AppHost host) {
+        host.tap("cb_user_agreement").tap("cb_privact_policy").tap("bt_save");
+    }
+
+    /** The height field of the latest dialog, or null when that is not the profile dialog. */
+    private static TextView heightField() {
+        return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_height);
+    }
+
+    private static boolean hasNotification(AppHost host) {
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return !shadowOf(nm).getAllNotifications().isEmpty();
+    }
+
     @Test
     public void firstRunReachesMain() {
         AppHost host = new AppHost().launch();
@@ -86,8 +107,7 @@
         assertFalse(new SPTool(host.app).getAppFirst());
         // past the consent the BLE service runs, in the foreground with its notification
         assertNotNull(host.service(BluetoothLeService.class));
-        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(hasNotification(host));
     }
 
     @Test
@@ -105,10 +125,79 @@
     public void cancelKeepsServiceStopped() {
         // Cancelling the consent must leave no activity, no BLE service and the first-run flag
         // still set.
-        AppHost host = new AppHost().launch().tap("bt_cancel").idle(500);
+        AppHost host = new AppHost().launch();
+        // Nothing may run behind the consent screen while the question is still open either.
+        assertNull(host.service(BluetoothLeService.class));
+        assertFalse(hasNotification(host));
+        host.tap("bt_cancel").idle(500);
         assertNull(host.top());
         assertNull(host.service(BluetoothLeService.class));
+        assertFalse(hasNotification(host));
         assertTrue(new SPTool(host.app).getAppFirst());
+    }
+
+    @Test
+    public void cancelledConsentIsAskedForAgain() {
+        AppHost host = new AppHost().launch().tap("bt_cancel").idle(500);
+        host.opened.clear();
+        host.launch();
+        assertEquals(Arrays.asList(StartActivity.class.getName(), PermissionActivity.class.getName()), host.opened);
+        assertNull(host.service(BluetoothLeService.class));
+        // The earlier refusal does not stand in the way of agreeing now.
+        firstRun(host);
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertFalse(new SPTool(host.app).getAppFirst());
+        assertNotNull(host.service(BluetoothLeService.class));
+    }
+
+    @Test
+    public void oneConsentBoxDoesNotSaveProfile() {
+        AppHost host = firstRun();
+        host.tap("cb_user_agreement").tap("bt_save");
+        // The bind prompt would be showing too, so the height field tells the dialogs apart.
+        assertNotNull(heightField());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new SPTool(host.app).getUserInfoFirst());
+        // The second tap clears the first box, which leaves only the other one ticked.
+        host.tap("cb_user_agreement").tap("cb_privact_policy").tap("bt_save");
+        assertNotNull(heightField());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new SPTool(host.app).getUserInfoFirst());
+        host.tap("cb_user_agreement").tap("bt_save");
+        assertFalse(new SPTool(host.app).getUserInfoFirst());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BindingDialog);
+    }
+
+    @Test
+    public void unsavedProfileIsAskedForAgain() {
+        AppHost host = firstRun();
+        TextView asked = heightField();
+        assertNotNull(asked);
+        host.opened.clear();
+        host.launch().idle(300);
+        assertEquals(Arrays.asList(StartActivity.class.getName(), MainActivity.class.getName()), host.opened);
+        // A different field means a new dialog, not the one left over from the first launch.
+        assertNotNull(heightField());
+        assertNotSame(asked, heightField());
+        saveProfile(host);
+        assertFalse(new SPTool(host.app).getUserInfoFirst());
+    }
+
+    @Test
+    public void savedProfileIsNotAskedForAgain() {
+        AppHost host = firstRun();
+        host.tap("lin_woman");
+        saveProfile(host);
+        host.launch().idle(300);
+        assertEquals(MainActivity.class, host.top().getClass());
+        // A reopened profile dialog would be the latest one and have the field.
+        assertNull(heightField());
+        assertFalse(new SPTool(host.app).getUserInfoFirst());
+        UserModel user = IbandDB.getInstance().getUser();
+        assertEquals(0, user.getUserSex());
+        assertEquals("18", user.getUserAge());
+        assertEquals("170", user.getUserHeight());
+        assertEquals("65", user.getUserWeight());
     }
 
     @Test
@@ -119,7 +208,8 @@
         // Without the two boxes the dialog stays open and the policy toast names the reason.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(host.app.getString(R.string.iband_management_policy), ShadowToast.getTextOfLatestToast());
-        host.tap("cb_user_agreement").tap("cb_privact_policy").tap("bt_save");
+        assertTrue(new SPTool(host.app).getUserInfoFirst());
+        saveProfile(host);
         UserModel user = IbandDB.getInstance().getUser();
         // Only the sex was changed, so age, height and weight are the dialog's starting values.
         assertEquals(0, user.getUserSex());
@@ -141,8 +231,8 @@
         // about 66.9, shown as 67.
         new BleSPTool(host.app).setUnit(1); // imperial units chosen in an earlier session
         firstRun(host.launch());
-        assertEquals("67", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_height)).getText().toString());
-        host.tap("cb_user_agreement").tap("cb_privact_policy").tap("bt_save");
+        assertEquals("67", heightField().getText().toString());
+        saveProfile(host);
         UserModel user = IbandDB.getInstance().getUser();
         // Saving in inches and pounds still stores the metric values 170 and 65.
         assertEquals("170", user.getUserHeight());
